Paging in the shared-parking audit list loses its place. The page counter is moved before each request and only partly put back afterwards. An empty "load more" page is never given back, so once new applications arrive the list skips a page. A pull-to-refresh that overlaps a "load more" has other effects. The older response can be appended to the fresh list. Or its error rollback drags the counter below the first page, so the next load repeats page 1. Paging should always continue from what is on screen, and responses for a list that has since been refreshed should not change it.

The presenter keeps one counter, pageNum, for both loaders. refreshData sets it to 1 before it sends the request. loadMoreData increments it before sending, and its onError decrements it again. Neither callback checks whether the list it writes into is still the list the request was made for. The counter therefore tracks pages requested, not pages shown, and every response changes shared state no matter when it arrives.

The first problem is the empty page. The comment above pageNum++ says it plainly: the counter is not rolled back on an empty result, so the next load asks for the page after it. Say two pages of five are shown and pageNum is 2. A load-more asks for page 3, gets nothing, and shows the no-more-data warning, but pageNum stays at 3. If an eleventh record then appears, the next load-more asks for page 4 and never shows page 3. Each further empty attempt pushes the counter one page further past the real end of the list.

The second problem is overlap with a refresh. Say pageNum is 2 and a load-more for page 3 is in flight, so pageNum is already 3. The user pulls to refresh, which sets pageNum to 1. If the load-more then fails, its onError runs pageNum-- and leaves 0. The next load-more asks for page 1 and appends five items the refresh has already shown. If the load-more succeeds instead, its page 3 is appended through addData. That can land after the refreshed first page, or be wiped when the refresh lands. Either way the counter no longer matches the adapter.

A failed refresh has a milder version of the same problem. The onError comment says the adapter keeps its previous items. But pageNum has already been forced to 1 before the request. If three pages were shown, the next load-more asks for page 2, and those items are already on screen.

My fix is to change what pageNum means rather than add more corrections on top of the increment/decrement pair. From now on it counts the pages the adapter currently shows. It only changes when a response is actually applied. loadMoreData asks for pageNum + 1, which it keeps in a final local, page. Only a success with items sets pageNum to page. An error or an empty page leaves pageNum untouched, so there is nothing to roll back and the next attempt asks for the same page again. refreshData always asks for page 1. On success it sets pageNum to 1 when items came back and to 0 when the page was empty, because then nothing is shown. On error it leaves pageNum alone, which fits the existing rule that the adapter keeps its previous items.

That alone does not stop a stale response from being applied, so I add a list version, mListVersion. Every refresh increments it and keeps the new value in a final local. Its callbacks do nothing if a newer refresh has started since. The newer refresh will end the refresh state itself, so the stale one should not stop the spinner early. loadMoreData captures the current version without changing it.

The load-more callbacks also compare pageNum with page - 1. That condition means "the list still ends exactly where this request assumed." It covers a case the version alone misses. A refresh may be in flight when a load-more starts. If the refresh lands first, pageNum becomes 1, and a page 3 arriving afterwards would leave a gap. The same check handles two load-mores that both asked for the same page: the first applies it and moves pageNum, and the second finds the condition false and is dropped instead of duplicating the items. I expect the view's load-more control to prevent such overlap anyway, but the check costs nothing.

A stale load-more must still end the load-more state, or the view's loading indicator stays up. So both callbacks call hideLoadMore(false) before they bail out. In onError that call already came before showNoData, so I only put the early return after it. The no-data message stays reserved for errors that belong to the current list. For a stale success I end loading as failed, because nothing was added.

I also considered keeping the old scheme and simply adding pageNum-- to the empty branch. That would fix the skipping, but every decrement in a callback would still run after any refresh that happened in between. A single counter cannot know which list it belongs to. Recording the requested page locally and committing only on success removes the need to undo anything, and the version check is the smallest way to tell lists apart. The alternative of cancelling requests is not available: nothing in this code gets a handle back from mSharedParkingBiz.findAll.

The empty-refresh case deserves a note. Before, an empty first page left pageNum at 1, so a later load-more asked for page 2 against an empty adapter. If records have appeared since, page 1 is the page that should be fetched. Setting pageNum to 0 makes the next load-more ask for page 1. That matches what happens when loadMoreData runs before any refresh, since pageNum starts at 0 and page becomes 1 in both the old and the new code.

Nothing changes in what the view sees for requests that do not overlap, fail or come back empty. The query still uses the same status filter, ordering, community and page size of 5. The same hideRefresh, hideNoData, showNoData, hideLoadMore and showWarning calls happen in the same order, and refresh still replaces the adapter content while load-more appends. The fragment still calls refreshData, loadMoreData, start and initData exactly as before. No public name changes.

Several comments become false and must be corrected. The class header says refreshData resets pageNum to 1 and loadMoreData rolls it back on failure. The field comment says paging continues from the last page requested. The refresh comment says a later loadMoreData asks for page 2. The load-more comment describes the advance-then-rollback scheme. Each is rewritten to describe pages shown and the version check. The refresh error comment also gains the fact that pageNum keeps counting the old items.

Tests should pin down the following. Two shown pages, then an empty load-more, then a second load-more: the second must request page 3 again, not page 4. A load-more left pending across a refresh and then failing: a following load-more must request page 2, not page 1. The same pending load-more succeeding after the refresh: addData must not be called and hideLoadMore(false) must be. A failed refresh over three shown pages: the next load-more must ask for page 4. An empty refresh: the next load-more must ask for page 1. Two simultaneous load-mores for the same page: the items must be appended once.

@@ -2,8 +2,10 @@
  * Loads the community's shared-parking applications page by page into an AuditAdapter, filtered by
  * the view's status, and opens the detail screen when an item is tapped. start must run before
  * initData, because refreshData and loadMoreData write into the adapter that start creates.
- * pageNum is shared between the two loaders: refreshData resets it to 1, and loadMoreData advances
- * it and rolls it back on failure.
+ * pageNum counts the pages the adapter currently shows and only changes when a response is applied:
+ * refreshData sets it from the first page, loadMoreData asks for the page after it and advances it
+ * only when that page brings items. Every refresh starts a new list version, and responses that
+ * belong to an older version are dropped instead of being mixed into the new list.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.presenter;
 
@@ -32,10 +34,15 @@
 public class SharedAuditListPresenter implements BaseTag {
 
     /**
-     * Stays 0 until the first refresh sets it to 1; paging always continues from the last page
-     * requested.
+     * Number of pages shown in the adapter. Stays 0 until a page with items has been applied;
+     * paging always continues from the last page that is actually shown.
      */
     private int pageNum = 0;
+    /**
+     * Incremented by every refresh. Callbacks compare it with the value they started with so that
+     * a response for a list that has since been refreshed is not applied.
+     */
+    private int mListVersion = 0;
     private ISharedAuditListView mSharedAuditListView;
     private ISharedParkingBiz mSharedParkingBiz;
     private AuditAdapter mAuditAdapter;
@@ -97,8 +104,9 @@
      */
     public void refreshData() {
 
-        // A refresh always restarts from page 1, so a later loadMoreData asks for page 2.
-        pageNum = 1;
+        // A refresh always asks for page 1. pageNum is only reset once the response is applied, so a
+        // failed refresh leaves paging in step with the items that stay on screen.
+        final int version = ++mListVersion;
         SharedParking query = new SharedParking();
 
         // 0:未处理 1 同意 2 拒绝
@@ -110,15 +118,19 @@
         // Pages of 5 are ordered by modified_time and limited to the current community id.
         query.setOrderBy("modified_time");
         query.setCommunityId(MyApplication.COMMUNITY_ID);
-        query.setPageNum(pageNum);
+        query.setPageNum(1);
         query.setPageSize(5);
 
         mSharedParkingBiz.findAll(query, new ResultCallback<PageResult<SharedParking>>() {
             @Override
             public void onError(int type, String message) {
 
-                // On error the adapter keeps its previous items; only the no-data message and a
-                // failed refresh state are shown.
+                // A newer refresh has been started since; it reports its own result.
+                if (version != mListVersion) {
+                    return;
+                }
+                // On error the adapter keeps its previous items and pageNum keeps counting them;
+                // only the no-data message and a failed refresh state are shown.
                 mSharedAuditListView.showNoData(message);
                 mSharedAuditListView.hideRefresh(false);
             }
@@ -126,15 +138,20 @@
             @Override
             public void onSuccess(PageResult<SharedParking> result) {
 
+                if (version != mListVersion) {
+                    return;
+                }
                 List<SharedParking> list = result.getRecords();
                 // An empty first page clears the adapter's previous items and shows the no-data
-                // view.
+                // view; with no page shown, the next loadMoreData asks for page 1 again.
                 if (list.size() > 0) {
+                    pageNum = 1;
                     mAuditAdapter.refreshData(list);
 
                     mSharedAuditListView.hideRefresh(true);
                     mSharedAuditListView.hideNoData();
                 } else {
+                    pageNum = 0;
                     mAuditAdapter.refreshData(list);
                     mSharedAuditListView.hideRefresh(false);
                     mSharedAuditListView.showNoData();
@@ -148,9 +165,11 @@
      */
     public void loadMoreData() {
 
-        // The page number is advanced before the request and is rolled back on error; it is not
-        // rolled back on an empty result, so the next load asks for the page after it.
-        pageNum++;
+        // The page after the last one shown is requested; pageNum only moves once that page comes
+        // back with items, so an error or an empty page leaves it where it was and the next load
+        // asks for the same page again.
+        final int version = mListVersion;
+        final int page = pageNum + 1;
 
         SharedParking query = new SharedParking();
 
@@ -164,25 +183,35 @@
 
         query.setOrderBy("modified_time");
         query.setCommunityId(MyApplication.COMMUNITY_ID);
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
         query.setPageSize(5);
 
         mSharedParkingBiz.findAll(query, new ResultCallback<PageResult<SharedParking>>() {
             @Override
             public void onError(int type, String message) {
 
-                pageNum--;
                 mSharedAuditListView.hideLoadMore(false);
+                // The list has been refreshed or this page was already loaded by another request:
+                // only the loading state is ended.
+                if (version != mListVersion || pageNum != page - 1) {
+                    return;
+                }
                 mSharedAuditListView.showNoData(message);
             }
 
             @Override
             public void onSuccess(PageResult<SharedParking> result) {
 
+                if (version != mListVersion || pageNum != page - 1) {
+                    // Appending this page would mix it into a list it does not continue.
+                    mSharedAuditListView.hideLoadMore(false);
+                    return;
+                }
                 List<SharedParking> list = result.getRecords();
                 if (list.size() > 0) {
                     // New items are appended to the adapter rather than replacing what is already
-                    // shown.
+                    // shown, and the appended page now counts as shown.
+                    pageNum = page;
                     mAuditAdapter.addData(list);
 
                     mSharedAuditListView.hideLoadMore(true);
